Asking the server for a style's current tile sequence always overwrites the remembered one, so a caller can't check for newer tiles while still relying on the old value. Callers should be able to ask without changing what is remembered. Existing fetches must keep storing as they do now.

Today fetchCurrentSequence does two things at once: it requests the sequence and, when the parsed value is zero or more, writes it into knownSequences before returning it. The map holds one value per style, so the earlier sequence is gone by the time the caller sees the answer. A caller that only wants to know whether the server has moved on must read the known value first and put it back afterwards, and anything reading the map in between sees the new number too early. This matters because tile code elsewhere in the program reads getKnownSequence and falls back to 0L when a style is unknown, so that number probably decides which tiles count as current.

I want a second public call, peekCurrentSequence, that sends the same request and leaves the map alone. Restoring the old value after a normal fetch would keep the window in which the wrong value is visible. Copying the request code would give two versions of the status and parsing rules to maintain. So the body moves into a private requestSequence with a remember argument, and both public functions call it. I prefer this to an extra parameter on fetchCurrentSequence, because its signature stays exactly as callers use it. The assignment also stays where it is, inside the IO block, so the timing of the store does not shift for existing fetches.

Suppose the known sequence for a style is 41 and the server answers {"sequence":42}. Under the present lines the fetch returns 42 and the map then holds 42. With the new call the result is also 42, but getKnownSequence still gives 41, and the caller can pass 42 to updateKnownSequence once it is ready. If the field is missing, optLong gives -1, and both calls return null with 41 still in place. For a style never stored before, a peek leaves it unknown, so getKnownSequence continues to return null.

The comment on the response body says that 42 is stored, which will depend on remember, and the file header says the last value seen is remembered, so both need adjusting. Tests should pin that a peek returns the server value and leaves both a known and an unknown style untouched, that a normal fetch still stores, and that a negative sequence gives null either way.

@@ -1,6 +1,7 @@
 /*
  * Asks a server for the current tile version sequence of a style and remembers the last value seen
- * for each style in memory. fetchCurrentSequence runs a blocking OkHttp GET on the IO dispatcher,
+ * for each style in memory, except in peekCurrentSequence, which sends the same request and stores
+ * nothing. fetchCurrentSequence runs a blocking OkHttp GET on the IO dispatcher,
  * reads the JSON "sequence" field and stores only non-negative values. getKnownSequence and
  * updateKnownSequence read and overwrite that same map with no network call. Failed requests give
  * null instead of throwing.
@@ -39,7 +40,18 @@
      */
     @JvmField val knownSequences = mutableMapOf<String, Long>()
 
-    suspend fun fetchCurrentSequence(style: String): Long? = withContext(Dispatchers.IO) {
+    suspend fun fetchCurrentSequence(style: String): Long? = requestSequence(style, remember = true)
+
+    /**
+     * Returns the server's sequence but leaves the known one as it was, so that the two can be
+     * compared; updateKnownSequence stores the new value once the caller is ready for it.
+     */
+    suspend fun peekCurrentSequence(style: String): Long? = requestSequence(style, remember = false)
+
+    private suspend fun requestSequence(
+        style: String,
+        remember: Boolean
+    ): Long? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(versionUrl(style))
             .get()
@@ -52,14 +64,14 @@
                     Log.w(TAG, "Version check failed: ${response.code}")
                     return@withContext null
                 }
-                // A null body gives null. A body of {"sequence":42} stores 42 and returns it,
-                // while a missing or negative field becomes -1, leaves the map unchanged and
-                // returns null.
+                // A null body gives null. A body of {"sequence":42} returns 42, and stores it if
+                // remember is set, while a missing or negative field becomes -1, leaves the map
+                // unchanged and returns null.
                 response.body?.string()?.let { body ->
                     val json = JSONObject(body)
                     val seq = json.optLong("sequence", -1L)
                     if (seq >= 0) {
-                        knownSequences[style] = seq
+                        if (remember) knownSequences[style] = seq
                         Log.d(TAG, "Server sequence for $style is $seq")
                     }
                     seq.takeIf { it >= 0 }
